Requesting the caller-ID permissions crashes when the configuration leaves out one of the two caller-ID groups. The has* checks treat a missing group as satisfied, so an app that configures required caller-ID permissions but no optional ones passes the optional check, then fails with a NullPointerException as soon as it asks the user for the required ones. A missing caller-ID group should simply contribute nothing to the request, from an activity as well as from a fragment. When both groups are configured, the request must stay the same, with required permissions first.

Both overloads of requestCallerIdPermissions build their permission array with ArrayUtils.concat, passing it the results of mConfig.getCallerIdPermissions() and mConfig.getCallerIdOptionalPermissions() directly. That helper reads the length of every array it receives in order to size the result, and it does not tolerate a null argument. If either getter returns null, the call throws a NullPointerException before PermissionManager.requestRequiredPermissions is reached, so the user never sees a permission dialog.

A null group is a legitimate configuration here. The class comment says that each has* group check treats a missing or empty group as satisfied, so that a feature with no configured permissions never blocks. The request side of caller ID does not follow that rule. It accepts an empty group, because an empty array has a length of zero, but it breaks on a missing one.

The most likely way to hit this is to configure required permissions and leave the optional group out. The required check is false until the user grants something, so the caller does the right thing and calls requestCallerIdPermissions, which then crashes. The opposite configuration, with only optional permissions, fails in the same way. In both cases the feature cannot obtain its permissions through this method at all.

Take a configuration whose required group is READ_PHONE_STATE and READ_CALL_LOG and whose optional group is null. Under the present lines, concat throws on the second argument and nothing is requested. Under the new lines, the null group is replaced by an empty array, and the request goes out with READ_PHONE_STATE and READ_CALL_LOG in that order. If the required group is null and the optional group holds ANSWER_PHONE_CALLS, the present lines throw on the first argument, while the new lines request ANSWER_PHONE_CALLS alone.

When both groups are present, the result has to be what it is today. With READ_PHONE_STATE as required and ANSWER_PHONE_CALLS as optional, both the present and the new lines produce a two-element array with READ_PHONE_STATE first. I keep that order because the existing comment promises it. I also leave a permission that occurs in both groups duplicated, as concat does, since removing duplicates would alter the arrays that come back with the answer and is not part of this problem.

I put the joining into one private function, callerIdPermissionsToRequest, which both overloads call. The activity and fragment versions currently repeat the same concat expression, and a fix applied to only one of them would leave the other crashing. With a single function, the treatment of a missing group is decided in one place, and the two overloads differ only in the host that they pass on. The function takes no parameters, because these two groups are the only ones that are joined.

Inside that function, the standard library already offers what I need: orEmpty turns a null array into an empty one, and arrayOf with two spread arguments builds a new Array<String> from both groups. The alternative is to keep ArrayUtils.concat and wrap each argument in orEmpty. That would also work, but concat would then do nothing that Kotlin cannot do itself, and it comes from a utility package inside Google Play services that is hardly meant for application code. Dropping it lets me drop the ArrayUtils import too.

One case needs a deliberate decision, namely when both groups are missing. Today that throws in concat, whereas two empty groups yield an empty array that goes on to PermissionManager. With the new lines, both situations yield the same empty array and take the same path. I do not add an early return, because a caller that waits for an answer to its request code would then wait without any sign of why. According to the class comment both checks are satisfied in this situation, so a caller that checks first has no reason to make the request. How PermissionManager treats an empty array still has to be checked, but that question exists today for two empty groups.

Nothing changes for code that uses the class. SyncLibraryModule constructs it with a permission config and the application, and the constructor keeps its two parameters. The signatures of both requestCallerIdPermissions overloads stay as they are, so their callers need no adjustment. The comments do need some care: the class comment should say that a missing caller-ID group adds nothing to the request, and the comment on the activity overload should point to where the two groups are joined.

A test should use a fake PermissionConfig and capture the array that reaches the request path. It should pin down four configurations: both groups present with the required ones first, optional missing, required missing, and both missing, where the array is empty. The first three should run through the activity overload and the fragment overload alike, so that the two cannot drift apart later. An empty group next to a configured one is worth including as well, because it has to behave exactly like a missing one.

@@ -4,7 +4,8 @@
  * checks and requests are delegated to PermissionManager using the stored Context. Each has* group
  * check treats a missing or empty group as satisfied, so a feature with no configured permissions
  * never blocks. Request calls take an Activity or Fragment plus a request code, so the caller can
- * match the answer and re-run the matching has* check.
+ * match the answer and re-run the matching has* check. The caller-ID request joins a required and
+ * an optional group, and a missing or empty one adds nothing to it.
  */
 package se.melterel.contactsync.permission
 
@@ -12,8 +13,6 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
-
-import com.google.android.gms.common.util.ArrayUtils
 
 class PermissionModel(private val mConfig: PermissionConfig, private val mContext: Context) : PermissionInterface {
 
@@ -93,17 +92,18 @@
     }
 
     /**
-     * Required and optional caller-ID permissions are joined into one array, required first, so
-     * both go out in a single request.
+     * Required and optional caller-ID permissions go out in a single request; see
+     * callerIdPermissionsToRequest for how the two groups are joined.
      */
     override fun requestCallerIdPermissions(activity: Activity, requestCode: Int) {
-        PermissionManager.requestRequiredPermissions(activity, requestCode,
-            ArrayUtils.concat(mConfig.getCallerIdPermissions(), mConfig.getCallerIdOptionalPermissions()))
+        PermissionManager.requestRequiredPermissions(activity, requestCode, callerIdPermissionsToRequest())
     }
 
+    /**
+     * This Fragment overload sends the same joined caller-ID permissions as the Activity one.
+     */
     override fun requestCallerIdPermissions(fragment: Fragment, requestCode: Int) {
-        PermissionManager.requestRequiredPermissions(fragment, requestCode,
-            ArrayUtils.concat(mConfig.getCallerIdPermissions(), mConfig.getCallerIdOptionalPermissions()))
+        PermissionManager.requestRequiredPermissions(fragment, requestCode, callerIdPermissionsToRequest())
     }
 
     /**
@@ -132,4 +132,15 @@
     override fun hasPermissions(permissions: Array<String>): Boolean {
         return PermissionManager.isGranted(mContext, permissions)
     }
+
+    /**
+     * Joins the required and optional caller-ID groups into one array, required first. Either group
+     * may be missing from the config; it then counts as empty, in line with the has* checks, so the
+     * other group is still requested. The array is empty only if neither group has permissions.
+     */
+    private fun callerIdPermissionsToRequest(): Array<String> {
+        val requiredPermissions = mConfig.getCallerIdPermissions()
+        val optionalPermissions = mConfig.getCallerIdOptionalPermissions()
+        return arrayOf<String>(*requiredPermissions.orEmpty(), *optionalPermissions.orEmpty())
+    }
 }
